The reminder screen's sound does not behave like a single alert. It starts again whenever the screen comes back to the foreground, for example after the overlay-permission settings page it opens itself. The older player is simply replaced, so two sounds can overlap. Only the close button tries to stop the sound. "Drink" and "later" leave it playing, and "drink" carries it over into the main screen. Each shown reminder should sound once, and any answer from the user should silence it. This matters because a reminder that keeps chiming after the user has answered it feels broken.

Today `onResume` creates a fresh `MediaPlayer` on every call and assigns it to `mediaPlayer`, whatever that field held before. If `REMIDER_SOUND_POS` is 0 the default notification sound is used. Any other value indexes `DW_Constants.reminder_sounds_list` through `playReminderSounds`. Nothing records that the reminder has already sounded, so every return to the foreground plays it again.

This is not a rare path. `onCreate` ends with `RequestPermission()`, which on Android 10 and later opens the overlay settings page whenever the grant is missing. Take a stored value of 2. The screen resumes and starts `reminder_sounds_list[2]`, then the settings page covers it. When the user comes back, `onResume` runs again and starts a second player for the same sound. The first one is orphaned, and only its completion listener will ever release it. With the change, the second resume sees that the sound already played and stays silent.

The buttons are uneven. `drinkWaterLaterBTN` only calls `finishAndRemoveTask()`. `drinkWaterBTN` starts `MainActivity` and calls `finish()`, so a long sound keeps going over the main screen. Only `imgClose` calls `mediaPlayer.stop()`. Even there, if the sound has already finished, the completion listener has released the player while the field still points at it. `stop()` on a released player throws `IllegalStateException`, which is caught and printed. The close button therefore reaches into a dead object every time the user waits for the chime to end.

I want two behaviours. The sound plays once per shown reminder, and all three buttons stop it. To play once I keep a boolean, `soundPlayed`, and `onResume` returns early when it is set. I set it only after the start succeeds, inside the existing try block. A failed create or an out-of-range index therefore behaves as it does now: the exception is printed, the screen shows silently, and the next resume tries again. That retry is the same as today and harmless.

The flag must survive recreation. Otherwise a rotation would bring back a fresh instance with the flag false, and the reminder would ring a second time. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant, because the bundle never leaves this screen. I do not store the flag in `SharedPreferenceUtils`. It describes one displayed reminder, not a user setting, and a stored value would wrongly silence the next reminder.

To stop the sound I add one helper that stops the player if it is playing, releases it, and nulls the field. The stop call sits in its own try block, so a player in an odd state cannot keep the release from running. Every button calls the helper first. `onDestroy` also calls it, so the sound cannot outlive the screen however the screen goes away, including the back key. The old explicit `mediaPlayer.stop()` in the close branch goes away, since the helper covers it. The close branch keeps its try/catch around `finishAndRemoveTask()`, just as the later branch does.

The helper is only safe if the field never points at a released player. So the completion listener now clears `mediaPlayer` after releasing it, but only when the field still holds that same player, so it cannot null out a newer one. I also route both sound choices through one start method that stops any existing player before taking the new one. The default-sound path used a method reference to `MediaPlayer::release`, and the resource path used an anonymous listener that did the same. Merging them means both paths get the field-clearing listener, and `playReminderSounds` keeps its signature as a thin wrapper.

I considered stopping the sound in `onPause`. That would cut the chime at once in the very case above, because the settings page pauses this screen straight after it appears. `onDestroy` is the right boundary. The screen is still the reminder while the user is briefly on the settings page.

One trade-off is rotation. `onDestroy` now stops the sound during a configuration change, and the restored flag keeps the new instance silent, so a rotation ends the chime instead of restarting it. The alternative is to leave the old player running during configuration changes. The new instance would then have no handle on it, and its buttons could not stop it, which is exactly what I am trying to end. Ending the chime is the lesser evil for a short alert.

Callers see these effects. The notification receiver builds an intent for this activity and starts it, and a fresh launch still plays the sound once, as before. A Robolectric test builds the activity with `setup()`, which runs create, start and resume. That still goes through one sound attempt, and `playReminderSounds(int)` keeps its name and signature. The visible differences are that "drink" and "later" now silence the sound, resuming no longer replays it, and closing after the sound ended no longer prints an exception.

The class header says the sound plays each time the screen comes to the foreground. That becomes false, so I reword it to say the sound plays once per shown reminder and that every button stops it. The comment in `onResume` about each resume creating a new player also goes. Its example about index 2 and the caught failure still holds and stays.

A test should build the activity, drive it through pause and a second resume, and check that `mediaPlayer` is the same object afterwards, or null if it completed. It should check that clicking `drinkWaterBTN` leaves `mediaPlayer` null. It should recreate the activity from a saved bundle and check that no new player is created. A last case should trigger completion before clicking `imgClose` and expect no exception to reach the catch block.

@@ -1,6 +1,7 @@
 /*
- * Shows the reminder alert screen. It plays the chosen sound each time the screen comes to the
- * foreground, shows a native ad unless ads have been removed, and asks for the draw-over-apps
+ * Shows the reminder alert screen. It plays the chosen sound once per shown reminder (coming back
+ * to the foreground or being recreated does not replay it, and every button stops it), shows a
+ * native ad unless ads have been removed, and asks for the draw-over-apps
  * permission from Android 10 on. The REMIDER_SOUND_POS preference picks the sound: 0 means the
  * system default notification sound, and any other value indexes
  * DW_Constants.reminder_sounds_list. The drink button opens MainActivity and closes this screen.
@@ -39,9 +40,19 @@
      * Read in onCreate and used in onResume to choose which sound plays.
      */
     private int reminderSounds;
+    /**
+     * True once the sound for this reminder has started, so a later resume does not play it again.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean soundPlayed;
+    private static final String STATE_SOUND_PLAYED = "sound_played";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
 
         setContentView(R.layout.activity_reminder_alert_dailog);
 
@@ -73,39 +84,68 @@
     protected void onResume() {
         super.onResume();
 
+        if (soundPlayed) {
+            // The sound already played for this reminder, for example before the overlay settings
+            // page was opened, so coming back to the screen stays silent.
+            return;
+        }
+
         try {
-            // Each resume creates a new player and replaces the field. For example, a stored value
-            // of 2 plays reminder_sounds_list[2]. An out-of-range index or a failed create is
-            // caught below, and the screen shows without sound.
+            // A stored value of 2 plays reminder_sounds_list[2]. An out-of-range index or a failed
+            // create is caught below, and the screen shows without sound.
             if (reminderSounds == 0) {
-                mediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                startReminderPlayer(MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
             }else {
                 playReminderSounds(DW_Constants.reminder_sounds_list[reminderSounds]);
             }
+            soundPlayed = true;
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void playReminderSounds(int soundResId) {
-        mediaPlayer = MediaPlayer.create(this, soundResId);
+        startReminderPlayer(MediaPlayer.create(this, soundResId));
+    }
+
+    private void startReminderPlayer(MediaPlayer player) {
+        stopReminderSound();
+        mediaPlayer = player;
         mediaPlayer.start();
 
-        // Releases the player when the sound ends, as the default-sound path in onResume does.
+        // Releases the player when the sound ends and forgets it, so a later stop does not touch
+        // a released player.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
             }
         });
+    }
+
+    private void stopReminderSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.drinkWaterLaterBTN) {
+            stopReminderSound();
             try {
                 // finishAndRemoveTask closes this screen and also removes its task from the recent
                 // apps list.
@@ -114,18 +154,16 @@
                 e.printStackTrace();
             }
         }else if (id == R.id.drinkWaterBTN) {
-            // Only this activity finishes, so MainActivity opens in its place.
+            // The user answered the reminder, so the sound stops before MainActivity opens. Only
+            // this activity finishes, so MainActivity opens in its place.
+            stopReminderSound();
             startActivity(new Intent(ReminderDailog_Activity.this, MainActivity.class));
 
             finish();
         }else if (id == R.id.imgClose) {
+            stopReminderSound();
             try {
                 finishAndRemoveTask();
-                // The null check covers a player that was never created. Any exception from
-                // stopping is caught and printed.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,4 +179,17 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sound never outlives the screen, however the screen goes away.
+        stopReminderSound();
+        super.onDestroy();
+    }
 }
